A column can be put into states that no dialect can render, and nothing in the model says so. The setters accept an auto-increment column with a default value, or a computed column that also has a default, identity settings or the auto-increment flag. They also accept an identity increment of zero, a seed or increment on a column that is not an identity column, a missing data type, and a negative ordinal position. The column should be able to report these contradictions itself, one readable message per problem. Editors and generators can then warn about them before emitting broken DDL.

Column is a plain chained bean. Every setter assigns its field and returns this, and the only derived member is isComputed. isComputed looks at generationExpression alone and answers true when the expression is neither null nor blank. The identity side is spread over three independent members: the autoIncrement flag and the two nullable Longs identitySeed and identityIncrement. The generation side has the generatedAlways flag and the expression string. Nothing relates these fields to each other.

That independence is the gap. Several combinations are contradictory in every dialect the program targets. A column that is auto-increment and also has a default value is one. So is a computed column with a default value, and so is a computed column that is also auto-increment or carries identity seed and increment. An identity increment of zero never advances. A seed or increment on a column that is neither flagged autoIncrement nor generatedAlways is dead data. Callers build columns from JSON, from the UI grid and from the migration engine, so any of these states can reach a dialect today. Elsewhere in the program MySqlDialect appends AUTO_INCREMENT whenever isAutoIncrement or isGeneratedAlways is true, and MsSqlDialect falls back to a seed of 1. So a generator will emit a clause next to whatever else the column holds without noticing the conflict.

I want the column to describe its own inconsistencies and not fix them. It should not throw from setters. Setters are called one at a time during loading. For example, ModelJsonMapper sets collation and the other fields in sequence, and MigrationEngine toggles generatedAlways off and sets a seed separately. A check in each setter would fire on perfectly good intermediate states and would change what callers get today. Silently clearing conflicting fields is also wrong, because the user or the migration logic has to decide which side wins. So the right shape is a read-only query, validate, that returns a list of messages in a fixed order, plus an isValid shortcut for callers that only need yes or no.

The messages follow the Portuguese of the class documentation and the unaccented spelling already used in "quando aplicavel". They do not include the column name. I would rather not depend on DatabaseObject accessors from inside this check, and a caller that lists problems per column already knows which column it asked.

The identity meaning of generatedAlways needs care. isComputed deliberately ignores the flag. MySqlDialect treats generatedAlways as an identity marker, and MigrationEngine clears it while adjusting identity settings, so on a non-computed column the flag probably means GENERATED ALWAYS AS IDENTITY. I therefore treat a column as an identity column when autoIncrement or generatedAlways is set. The dead-data check only fires when a seed or increment exists and neither flag is set. To keep that condition readable, and because the computed-column checks need it too, I add a public hasIdentityDetails query that is true when either Long is non-null. It sits next to the identity accessors, where a reader looks for identity logic.

For text fields I add a private static hasText helper with exactly the condition isComputed uses now: not null and not blank. isComputed then calls the helper. Its behaviour is unchanged, so null and "  " still give false and "preco * qtd" still gives true. The default-value checks use the same test, so a default of "" or "   " does not count as a default. That matches how the rest of the model treats blank text.

The checks run in this order. A missing data type comes first. That happens with the no-argument constructor when nobody calls setDataType, and MigrationEngine guards against it with a VARCHAR fallback. Then comes a negative ordinal position. Table assigns columns.size() + 1, so real positions start at 1, and 0 is just the value before a table assigns one. I reject only negatives and keep the existing promise that uniqueness and sequence are not checked. Then come a zero increment and identity details on a non-identity column. Last come the computed-column conflicts: auto-increment, identity details and a default value, each reported separately. Outside the computed branch, an auto-increment column with a default value is reported on its own line.

One edge deserves mention. A computed column that is also auto-increment and has a default yields the computed-with-default message and the computed-with-auto-increment message. It does not add a third auto-increment-with-default message, because the else branch only covers non-computed columns. That is intentional. The computed conflict is the root problem, and repeating the default complaint twice for one field would be noise.

Another edge is a computed column with generatedAlways true and a seed. The dead-data check does not fire, because generatedAlways counts as identity there. The computed branch still reports the identity details, so the conflict is not lost. A zero increment is compared as a Long against 0L after the null test, so an unboxing NullPointerException cannot occur.

Here are some examples with concrete values. Under the present lines, a column built with new Column() and setAutoIncrement(true) and setDefaultValue("0") carries all of that silently, and nothing reports a problem. Under the new lines, validate returns two messages in order: "Coluna sem tipo de dados." and then "Coluna de auto incremento nao pode ter valor padrao.". isValid returns false. A column named total with a data type, generationExpression "preco * qtd" and defaultValue "0" gives today only isComputed true. With the change, validate returns the single message "Coluna calculada nao pode ter valor padrao.". A column with a type, autoIncrement true, identitySeed 1 and identityIncrement 0 yields "Incremento de identidade nao pode ser zero.".

The documentation has to follow. The file header currently claims that only isComputed derives a value. That stops being true, so it must name hasIdentityDetails and validate and state that setters still store without checking. The field comments on ordinalPosition, defaultValue, autoIncrement, the identity pair and generationExpression each get a sentence saying which combination validate flags. That way a reader of the field learns the rule where the data lives. The ordinalPosition comment keeps its existing sentence because that sentence remains accurate.

Nothing existing changes for callers. No getter or setter signature or result moves, the nullable default stays true, and no stored format is touched. The JSON mapper does not learn about the new methods and has no need to. The two imports, ArrayList and List, come from the standard library. validate builds a fresh list on every call, so callers may modify it without affecting the column.

A test should pin down several cases. A fully default column with a data type and no other settings must return an empty list and isValid true. A column built with the no-argument constructor must report the missing type. Each conflict should be checked in isolation, and the ordering should be checked when several conflicts coexist. The computed-plus-auto-increment-plus-default case must produce exactly two messages. Blank defaults and blank expressions must be ignored. A generatedAlways column with a seed and no expression must be accepted. isComputed must keep answering false for null and "  " and true for "preco * qtd".

@@ -1,9 +1,14 @@
 /*
  * Models one table column as a mutable bean whose setters return this, so calls can be chained. It
  * holds the type, nullability, default value, identity settings, generation settings and
- * collation. Only isComputed derives a value; every other member reads or writes its field as is.
+ * collation. Setters store what they are given without checking it. isComputed, hasIdentityDetails
+ * and validate derive their answers from the fields; validate reports the combinations of settings
+ * that contradict each other, and every other member reads or writes its field as is.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coluna de uma {@link Table}.
@@ -16,6 +21,7 @@
     private Table table;
     /**
      * Stored as given; nothing here checks that it is unique or in sequence within the table.
+     * validate only rejects negative values, since 0 is the value before a table assigns one.
      */
     private int ordinalPosition;
     private DataType dataType;
@@ -23,12 +29,23 @@
      * Defaults to true, so a column counts as nullable until setNullable(false) is called.
      */
     private boolean nullable = true;
+    /**
+     * A blank value counts as no default. validate flags a default on a computed column or on an
+     * auto-increment column.
+     */
     private String defaultValue;
 
-    /** Indicado nativamente (AUTO_INCREMENT, IDENTITY, SERIAL...). */
+    /**
+     * Indicado nativamente (AUTO_INCREMENT, IDENTITY, SERIAL...). validate rejeita o indicador junto
+     * com uma expressao de geracao ou com um valor padrao.
+     */
     private boolean autoIncrement;
 
-    /** Detalhes da coluna de identidade (quando aplicavel). */
+    /**
+     * Detalhes da coluna de identidade (quando aplicavel). validate exige que o incremento, quando
+     * informado, seja diferente de zero, e que a coluna seja de identidade (autoIncrement ou
+     * generatedAlways) e nao calculada.
+     */
     private Long identitySeed;
     private Long identityIncrement;
 
@@ -36,7 +53,8 @@
     private boolean generatedAlways;
     /**
      * Kept apart from generatedAlways: the boolean records the flag, and this field holds the SQL
-     * that computes the value.
+     * that computes the value. validate flags an expression on a column that also carries a
+     * default value, identity details or the auto-increment flag.
      */
     private String generationExpression;
     private String collation;
@@ -121,6 +139,14 @@
         return this;
     }
 
+    /**
+     * True when a seed or an increment is set, whether or not the column is flagged as
+     * auto-increment or generated always.
+     */
+    public boolean hasIdentityDetails() {
+        return identitySeed != null || identityIncrement != null;
+    }
+
     public boolean isGeneratedAlways() {
         return generatedAlways;
     }
@@ -153,6 +179,52 @@
      * * qtd" gives true.
      */
     public boolean isComputed() {
-        return generationExpression != null && !generationExpression.isBlank();
+        return hasText(generationExpression);
+    }
+
+    /**
+     * Lists the contradictions in this column's settings, one message per problem, in a fixed
+     * order. An empty list means no conflict was found. Nothing is changed here; the caller decides
+     * whether to warn, refuse or fix the column. The returned list is new on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (dataType == null) {
+            problems.add("Coluna sem tipo de dados.");
+        }
+        if (ordinalPosition < 0) {
+            problems.add("Posicao ordinal negativa: " + ordinalPosition + ".");
+        }
+        if (identityIncrement != null && identityIncrement == 0L) {
+            problems.add("Incremento de identidade nao pode ser zero.");
+        }
+        if (hasIdentityDetails() && !autoIncrement && !generatedAlways) {
+            problems.add("Semente ou incremento de identidade informados em coluna que nao e de identidade.");
+        }
+        if (isComputed()) {
+            if (autoIncrement) {
+                problems.add("Coluna calculada nao pode ser de auto incremento.");
+            }
+            if (hasIdentityDetails()) {
+                problems.add("Coluna calculada nao pode ter semente ou incremento de identidade.");
+            }
+            if (hasText(defaultValue)) {
+                problems.add("Coluna calculada nao pode ter valor padrao.");
+            }
+        } else if (autoIncrement && hasText(defaultValue)) {
+            problems.add("Coluna de auto incremento nao pode ter valor padrao.");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate found any problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 }
